The multipart upload in the connect layer falls over on inputs that are easy to produce. A parameter whose value is null, or an upload with nothing in it at all, makes the call throw a runtime exception straight at the caller. A missing or unreadable file is only found once the body is being written. A file entry without a file name goes out without a filename, so the server probably sees it as a plain field. The upload should skip null field values and fall back to the file's own name. Any input it still cannot send should be reported through the callback's failure path.

The multipart overload of post in HttpUtils builds its body by hand. For every entry in params.urlParamsMap it adds one form part per value with addFormDataPart(entry.getKey(), value). For every entry in params.fileParamsMap it wraps file.file in RequestBody.create(file.contentType, file.file) and adds it under file.fileName. It then builds a PUT request with multipartBodybuilder.build() and enqueues it on the shared OkHttpClient with the caller's okhttp3 Callback. Network errors reach the caller through onFailure. Anything that goes wrong while the body is being assembled does not: it escapes as an unchecked exception from a method the caller treats as fire-and-forget.

Four of these inputs are realistic. The first is a null value in urlParamsMap. The string form of addFormDataPart turns the value into a request body by encoding it, and a null string cannot be encoded, so it ends in a NullPointerException. The second is a request with no parts. MultipartBody.Builder.build() refuses to build a body without parts and throws IllegalStateException. Take an empty new HttpParams(): today the method logs the URL and then throws "Multipart body must have at least one part." on the caller's thread, and the Callback never hears about it.

The third input is a file wrapper whose file is null, is a directory, or is not readable. A null file makes RequestBody.create throw right away. A nonexistent file builds fine but fails only when OkHttp writes the body on its worker thread. By then the request line and headers are probably already on the wire, so the server sees a truncated upload. The fourth is a wrapper with a null fileName. addFormDataPart then writes a Content-Disposition with only a name and no filename. The server most likely treats that as an ordinary text field instead of a file, and the upload is silently wrong.

I want one rule for all of these: whatever can be repaired without guessing is repaired, and whatever cannot is reported through callBack.onFailure with an IOException. That is the same shape as a failed connection, so callers already have a path for it. A null field value is left out, because there is nothing to send for it. A missing file name falls back to the name of the file itself, which is what a server would otherwise have received from a browser upload. A missing or unreadable file stops the request before anything is sent. So does a body that ends up with no parts, whether it started empty or every value was null.

I also considered throwing a clearer IllegalArgumentException instead of calling the callback. It would still leave every caller to wrap the call in a try block that none of them has today. Reporting through the callback keeps the method's contract simple: it either enqueues, or it tells the Callback why it did not.

Dropping a bad file entry and sending the rest would be a silent change to what the server receives. Sending an empty body in place of an empty multipart would change what the endpoint sees. Failing loudly is the safer choice for both.

onFailure takes a Call as well as the exception. Some callback implementations probably read the call, for example call.request().url(), so passing null would trade one crash for another. A small private helper therefore builds a PUT Request for the same url with an empty byte body. It asks the shared client for a Call on it, never enqueues that call, and passes it to onFailure with an IOException carrying the message. The helper also logs the message with the same long tag the method already uses, so it carries the same LongLogTag suppression. Building this Request can still throw for a malformed url. That is exactly what happens today for such a url, so I leave url validation alone.

To know whether a body would be empty I keep a counter. It goes up for each field part and each file part that is actually added, and it is checked before the request is built. Tracking whether params was empty would not be enough, because a map holding only null values is not empty yet still yields no parts.

For files, I read file.file once into a local and require it to be non-null, isFile() and canRead() before touching RequestBody.create. I pass that same local into create. The fallback name comes from getName() on that file when fileName is null or only whitespace. contentType is still passed through as given; a null media type is already valid for RequestBody.create and simply omits the part's Content-Type.

Example one: params holds "content" with a null value and no files. Today the call throws a NullPointerException from addFormDataPart. With the change, the value is skipped with a warning, the counter stays 0, and onFailure receives "multipart request has no part to send"; nothing is enqueued. Example two: params holds "adviceContent" set to "ok" plus a file entry "pics" whose fileName is null and whose file is a readable image. Today the image part goes out without a filename. With the change it goes out under the image's own file name, the counter is 2, and the request is enqueued exactly as before.

The new imports are java.io.File for the local and okhttp3.Call for the helper. The Javadoc of the method needs a few lines saying which inputs are repaired and which are reported. The comment on the value loop needs to say that null values are left out. The comment at the enqueue stays true, since that path is unchanged. The string-callback and file-callback overloads are untouched. They hand params to the library's own builders, which do their own encoding.

Callers will notice one thing: in these failure cases onFailure now runs synchronously on the calling thread, usually the main thread, instead of on an OkHttp worker. The existing failure handling in the connect package probably posts back to the UI anyway, so running on the main thread should be harmless, but this is worth checking.

A test should pin down several cases. An empty HttpParams must produce exactly one onFailure with an IOException and no request reaching a mock server. A null value alongside a real value must send only the real part. A file entry pointing at a nonexistent path must fail before any request arrives. A null fileName must arrive at the server with the file's own name as filename. A normal upload must still arrive unchanged as a PUT with all its parts.

@@ -20,10 +20,12 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,21 +89,30 @@
   }
 
   /**
-   * Send a multipart/form-data request (sent as PUT) with request callback
+   * Send a multipart/form-data request (sent as PUT) with request callback.
+   * Null field values are left out, and a file without a file name is sent under the name of the
+   * file itself. If a file is missing or unreadable, or no part is left to send, nothing is sent
+   * and callBack.onFailure receives an IOException describing the problem.
    */
   @SuppressLint("LongLogTag")
   public static void post(Context context, String url, HttpParams params, Callback callBack) {
     Log.d("OKHttp post请求Charset=UTF-8", url + "&" + params.toString());
     MediaType mediaType = MediaType.parse("multipart/form-data;Charset=UTF-8");
     MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder().setType(mediaType);
+    int partCount = 0;
     //参数
     if (!params.urlParamsMap.isEmpty()) {
       // Each value becomes its own form part, so a key with two values adds two parts with the
-      // same name.
+      // same name. A null value cannot be written as a form part and is left out.
       for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
         List<String> values = entry.getValue();
         for (String value : values) {
+          if (value == null) {
+            Log.w("OKHttp post请求", "skip null value of " + entry.getKey());
+            continue;
+          }
           multipartBodybuilder.addFormDataPart(entry.getKey(), value);
+          partCount++;
         }
       }
     }
@@ -109,9 +120,26 @@
     for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : params.fileParamsMap.entrySet()) {
       List<HttpParams.FileWrapper> files = entry.getValue();
       for (HttpParams.FileWrapper file : files) {
-        RequestBody fileRequestBody = RequestBody.create(file.contentType, file.file);
-        multipartBodybuilder.addFormDataPart(entry.getKey(), file.fileName, fileRequestBody);
+        File content = file.file;
+        if (content == null || !content.isFile() || !content.canRead()) {
+          failMultipart(url, callBack, "file part " + entry.getKey() + " is missing or unreadable: " + content);
+          return;
+        }
+        // Without a filename the part would reach the server as a plain field.
+        String fileName = file.fileName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+          fileName = content.getName();
+        }
+        RequestBody fileRequestBody = RequestBody.create(file.contentType, content);
+        multipartBodybuilder.addFormDataPart(entry.getKey(), fileName, fileRequestBody);
+        partCount++;
       }
+    }
+
+    if (partCount == 0) {
+      // MultipartBody.Builder.build() throws IllegalStateException for a body without parts.
+      failMultipart(url, callBack, "multipart request has no part to send");
+      return;
     }
 
     //构建Request对象
@@ -127,6 +155,21 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reports a multipart request that cannot be built to the callback instead of sending it.
+   * The call handed to onFailure carries the request url and is never executed.
+   */
+  @SuppressLint("LongLogTag")
+  private static void failMultipart(String url, Callback callBack, String message) {
+    Log.e("OKHttp post请求Charset=UTF-8", message);
+    Request request = new Request.Builder()
+            .url(url)
+            .put(RequestBody.create(null, new byte[0]))
+            .build();
+    Call call = okHttpUtils.getOkHttpClient().newCall(request);
+    callBack.onFailure(call, new IOException(message));
   }
 
   /**
